Opening the carrier verification page reads the signed-in user from the cache again for every user-type check while the page is being set up. This happens on the main thread, and every one of those reads asks for the same value. Reading the type once per opening is enough, and only the profile that matches it should be read. What each user type sees must stay as it is: the same blocks hidden, the same fields and photos filled, and nothing filled for an unknown or missing type. The page should also work from a single type throughout its setup.

The setup code in initView asks for userInfo?.userType four separate times. The first read decides whether the company block or the team block is hidden. The other three guard the carrier, captain and station master fills, and because those are three independent if statements, all of them are evaluated on every opening, even after one has already matched. The file comment says the cache objects are read once, which is not true of userInfo today.

userInfo is a property of the app's cache package, not a local value. Its getter probably goes to stored data and may rebuild the object on each access, which I still have to check, since that decides how much time is saved. In either case the repeated reads bring nothing, because setup needs one answer to one question. The work runs while the page is being built, so any cost in that getter delays the moment the page appears, and it is currently paid four times.

I will read the type into a local userType just before the visibility switch and use that value for everything that follows. The three fills then become one when over userType. A when suits this better than three ifs on the local, because the types are mutually exclusive and the comparison stops at the first match. The saved string comparisons are negligible; the point is that the structure now says that only one profile is chosen, which so far only a comment explained.

Holding the user in a field, or caching it inside this activity beyond setup, would be the wrong direction. A later opening must see the user who is signed in at that time, so the value should live no longer than one initView call. Making the cache property itself cheaper would reach every other reader of it, which is a much larger decision than this page needs. A local variable gives the saving here without any question of staleness between openings.

Take a user whose type is STATIONMASTER. Under the present lines userInfo is read for the visibility switch, then for the CARRIER, DRIVER_CAPTAIN and STATIONMASTER checks, so four times, and queryStationInfo is read once. Under the new lines userInfo is read once and queryStationInfo once. The company block is still hidden, the heading still becomes the same text, and the same station fields are filled. For CARRIER the count also falls from four to one, and carrierInfoModel is still read once.

When userInfo or its userType is null, the first check is false today, so the else branch runs and none of the fills do. With the local, userType is null, the visibility switch takes the same else branch, and the when matches none of its cases, so nothing is filled. An unknown type behaves the same way. If the selected profile is null, the safe call before let skips that case, and the views keep their layout defaults as before. Comparing a nullable string in a when uses the same equality as ==, so no null handling has to be added.

There is one difference in principle. If the cached user changed while setup was running, the present code could hide the blocks for one type and fill the fields of another. With a single read, both decisions follow the first value, which is the safer result for a read-only page. The class name and the way the activity is started do not change, so the router that builds an Intent for CarrierAuthenticationActivity and the test that checks its simple name are unaffected. The comments that mention the checks and the local copies need new wording to match.

A useful test would count reads of userInfo during one opening and expect exactly one for each of the three types and for null. Beside that, it should pin down the visible result: CARRIER hides team_peopel and fills the company fields, the other two types hide company_info_ll and fill the district and validity dates, and a null type hides company_info_ll and fills nothing. Those assertions guard the behaviour that this change must leave alone.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's stored verification details as a read-only page, picking which cached
  * profile to read from the user's type. initView binds every view, hides either the company block
  * or the team block, then copies fields from one cache object into the text views and loads
- * document photos into the image views. The cache objects are read once here, so the page shows
- * their values as they were at that moment. The bottom button and the title bar only close or
- * label the page.
+ * document photos into the image views. The user's type is read once here, and so is the one cache
+ * object it selects, so the page shows their values as they were at that moment. The bottom button
+ * and the title bar only close or label the page.
  */
 package com.evvofen.driver.moduleMine
 
@@ -71,10 +71,13 @@
         team_peopel = findViewById(R.id.team_peopel)
         company_info_ll = findViewById(R.id.company_info_ll)
 
+        // Read once: the visibility switch and the choice of profile below both use this value.
+        val userType = userInfo?.userType
+
         // Any type other than CARRIER, including a null userInfo or userType, takes the else
         // branch: the company block is hidden and the heading text is replaced. For a type
-        // matching none of the three checks below, nothing is filled.
-        if (userInfo?.userType == "CARRIER") {
+        // matching none of the three cases below, nothing is filled.
+        if (userType == "CARRIER") {
             team_peopel.visibility = View.GONE
         } else {
             company_info_ll.visibility = View.GONE
@@ -95,11 +98,10 @@
             finish()
         }
 
-        if (userInfo?.userType == "CARRIER") {
-            // Copied to a local so the value can be used inside let; if the cache is null the
-            // whole block is skipped and the views keep their layout defaults.
-            val carrier = carrierInfoModel
-            carrier?.let {
+        // Only the cache that matches the type is read; if it is null the whole case is skipped
+        // and the views keep their layout defaults.
+        when (userType) {
+            "CARRIER" -> carrierInfoModel?.let { carrier ->
 
                 load(this, carrier.carrierLicensePage, iv_company_front)
                 tv_company_name.text = carrier.carrierName
@@ -118,14 +120,10 @@
                 et_carrier_mobile.text = carrier.carrierLegalMobile
 
             }
-        }
 
-        // The captain and station master branches also fill the district and validity-date views,
-        // which the carrier branch leaves untouched. userType is compared against three distinct
-        // strings, so at most one branch runs.
-        if (userInfo?.userType == "DRIVER_CAPTAIN") {
-            val captain = carCaptainModel
-            captain?.let {
+            // The captain and station master branches also fill the district and validity-date
+            // views, which the carrier branch leaves untouched.
+            "DRIVER_CAPTAIN" -> carCaptainModel?.let { captain ->
                 load(this, captain.cardFirstPage, iv_idcard_front)
                 load(this, captain.cardSecondPage, iv_idcard_back)
 
@@ -136,11 +134,8 @@
                 et_starttime.text = captain.cardStart
                 et_driver_endtime.text = captain.cardEnd
             }
-        }
 
-        if (userInfo?.userType == "STATIONMASTER") {
-            val stationTeam = queryStationInfo
-            stationTeam?.let {
+            "STATIONMASTER" -> queryStationInfo?.let { stationTeam ->
                 load(this, stationTeam.cardFirstPage, iv_idcard_front)
                 load(this, stationTeam.cardSecondPage, iv_idcard_back)
 
